The machine query screen has no way to clear the filters. Once a model or an activation state is picked from the popups, the only way to get back to "any model" or "any state" is to leave the screen and reopen it, because the popups only ever set a value. Serial numbers can be deleted by hand, but that is tedious. Please add a reset action in the title bar that empties all four filter fields and returns the query button to its inactive state. The action should only appear while there is something to reset, so it does not clutter the header.

The screen has four filter inputs: two serial-number fields, a model field and a state field. The model and state fields are filled only by the popup menu built in showPopupMenu. Its selection callback writes list.get(position) into the target EditText, enables queryButton and attaches the activity as its click listener. Nothing ever writes an empty value back into typeEdit or stateEdit. A picked model therefore sticks for the life of the activity. The only way back to an unfiltered query is to close the screen and open it again from the machine manager.

The title bar already has a spare view for this. initData looks up subTitleView from R.id.common_tv2 and never touches it afterwards: no text, no listener. That is the natural place for a "重置" action. onClick already dispatches on view ids for the back image, the query button and the two popup fields, so one more case for R.id.common_tv2 fits the existing pattern without adding another listener object.

The action should be visible only while at least one of the four fields holds text. That means re-checking after every change to any field, and today those changes come from three places. Two are the serial-field TextWatchers and one is the popup selection. The serial watchers are two near-identical anonymous classes. Each has an onTextChanged and an afterTextChanged that repeat the same enable-or-disable block. Adding a visibility check to all four bodies would spread the same two concerns across four copies.

So I want one shared watcher for both serial fields. Its afterTextChanged calls a single helper that applies the query-button rule and then refreshes the reset action. The condition in both existing afterTextChanged bodies is the same: the edited field is non-empty and the other field is non-empty. That means both fields have text, so the helper can read startNumEdit and endNumEdit directly instead of the Editable it is handed.

Dropping the onTextChanged logic changes nothing anyone can see. The comment above it already explains why. It tests count, so a deletion always disables the button. afterTextChanged then runs within the same edit and recomputes the state from the full text. Whatever onTextChanged decided is overwritten before the frame is drawn, and no other watcher runs between the two callbacks. The final enabled state after any edit comes from the afterTextChanged condition, and the shared helper keeps that condition exactly. Calling setOnClickListener again with the same activity is idempotent, as it already is today when both callbacks fire on every keystroke.

The visibility helper checks the length of all four fields' text and toggles subTitleView. I use INVISIBLE rather than GONE. The subtitle probably sits in a shared title-bar layout next to the title text. Collapsing it could shift the centred title whenever the action appears or disappears, and keeping its space avoids that jump. initData sets the text, the click listener and the initial INVISIBLE state right after the title is set, since every field starts empty.

The popup callback also needs a call to the visibility helper after it writes the chosen item. Picking a model or state is the main case where the reset action matters. Without the call, the action would stay hidden after a popup choice until the user next typed a serial digit.

The reset itself clears the four fields with setText(""). Clearing the serial fields fires the shared watcher, which disables the button as it does today. A model or state chosen from the popup enables the button on its own, though, and clearing typeEdit and stateEdit fires no watcher. So the reset disables queryButton explicitly once all four fields are empty and then refreshes visibility, which hides the action. I also blank the cached startSn, endSn, modelFilter and stateFilter and set showAllot back to false. onClick overwrites all of these on every press anyway, but after a reset they should not keep describing a query the user has just discarded.

I leave the serial hints to the existing focus listeners. If a serial field has focus during a reset, its hint is already "" and the keyboard is up. That is the right state for someone about to type a new range. If it has no focus, its hint is already showing.

I considered making the reset also re-run queryMachines in list mode and decided against it. The on-screen list is always loaded with empty filters, from initViews and from onMessage. The filters only feed the allot-mode query that opens MachineAllotActivity. Clearing them leaves the visible list as it was, so reloading would cost a request for nothing and briefly empty machineList. allotMachineList also stays untouched: onClick clears it before every query, so stale rows never reach the next screen.

Some existing behaviour stays as it is on purpose. The popup can still enable the button with blank serials. Typing into a serial field can still disable a button that a popup choice enabled. onClick still maps "未激活" to "1" and "已激活" to "2". Neither request's parameters change, so nothing the server relies on moves.

Take one example. The user enters "A100" and "A200", then picks a model. Today the fields keep those values until the screen closes. With the change the reset action is visible from the first keystroke. Tapping it leaves all four fields empty, the button disabled and the action invisible again.

A second example: the user picks only "已激活" from the state popup. The button becomes enabled and the reset action appears. If they then type "1" into the start field, the button turns disabled because the end field is empty, exactly as today. The reset action stays visible because the state field still holds text.

typeEdit and stateEdit are probably not directly editable, since their clicks open the popups. If a layout ever let users type into them, the reset action would only catch up on the next serial edit or popup choice. A test should open the activity, pick a state through the popup and check that the subtitle is visible. It should then click the subtitle and check that all four fields are empty, the query button is disabled and the subtitle is invisible again. It should also check that a serial-only entry shows the action and that deleting both serials hides it.

@@ -5,6 +5,8 @@
  * machineList behind the adapter. The query button reuses the list request in a second mode that
  * collects results into allotMachineList and opens MachineAllotActivity with them. A TextHolder
  * message "8" reloads the list and sets allotMode, after which leaving the screen posts "12".
+ * The subtitle in the title bar acts as a reset action that appears once any filter holds a
+ * value and empties all four filter fields when tapped.
  */
 package com.nj.syz.youcard.activity;
 
@@ -150,6 +152,11 @@
         adapter = new MachineDetailAdapter(this, machineList);
         recyclerView.setAdapter(adapter);
         titleView.setText("机具查询");
+        // The subtitle doubles as the reset action. It keeps its space while hidden so the title
+        // does not shift when it appears.
+        subTitleView.setText("重置");
+        subTitleView.setVisibility(View.INVISIBLE);
+        subTitleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         typeEdit.setOnClickListener(this);
         stateEdit.setOnClickListener(this);
@@ -157,9 +164,9 @@
     }
 
     /**
-     * Clears each serial field's hint while it has focus and restores it on blur. The watchers
-     * enable the query button only when both serial fields have text, and attach this activity as
-     * its click listener each time they do.
+     * Clears each serial field's hint while it has focus and restores it on blur. One watcher is
+     * shared by both serial fields; it enables the query button only when both have text, attaches
+     * this activity as its click listener each time they do, and refreshes the reset action.
      */
     private void setupSerialInputs() {
         //当输入起始编号和终止编号时，不显示起始编号和终止编号
@@ -188,7 +195,7 @@
         /**
          * 判断起始编号和终止编号，查询按钮是否可点击
          */
-        startNumEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher serialWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,56 +203,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so a deletion gives 0 and
-                // disables the button even when text remains. afterTextChanged then re-checks the
-                // full text: deleting one character from "A12" leaves "A1", which re-enables it if
-                // the end field is filled.
-                if (count > 0 && endNumEdit.getText().length() > 0) {
-                    queryButton.setEnabled(true);
-                    queryButton.setOnClickListener(MachineQueryActivity.this);
-                } else {
-                    queryButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && endNumEdit.getText().length() > 0) {
-                    queryButton.setEnabled(true);
-                    queryButton.setOnClickListener(MachineQueryActivity.this);
-                } else {
-                    queryButton.setEnabled(false);
-                }
-            }
-        });
-
-        endNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the start-field watcher with the two fields swapped.
-                if (count > 0 && startNumEdit.getText().length() > 0) {
-                    queryButton.setEnabled(true);
-                    queryButton.setOnClickListener(MachineQueryActivity.this);
-                } else {
-                    queryButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && startNumEdit.getText().length() > 0) {
-                    queryButton.setEnabled(true);
-                    queryButton.setOnClickListener(MachineQueryActivity.this);
-                } else {
-                    queryButton.setEnabled(false);
-                }
-            }
-        });
+                // Both fields share this watcher, so the check reads both fields rather than s.
+                updateSerialQueryState();
+            }
+        };
+        startNumEdit.addTextChangedListener(serialWatcher);
+        endNumEdit.addTextChangedListener(serialWatcher);
+    }
+
+    /**
+     * Enables the query button when both serial fields have text and disables it otherwise, then
+     * refreshes the reset action.
+     */
+    private void updateSerialQueryState() {
+        if (startNumEdit.getText().length() > 0 && endNumEdit.getText().length() > 0) {
+            queryButton.setEnabled(true);
+            queryButton.setOnClickListener(MachineQueryActivity.this);
+        } else {
+            queryButton.setEnabled(false);
+        }
+        updateResetVisibility();
+    }
+
+    /**
+     * 有筛选条件时显示重置按钮
+     */
+    private void updateResetVisibility() {
+        boolean hasFilter = startNumEdit.getText().length() > 0
+                || endNumEdit.getText().length() > 0
+                || typeEdit.getText().length() > 0
+                || stateEdit.getText().length() > 0;
+        subTitleView.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilters() {
+        // The list on screen is always loaded without filters, so it is left as it is.
+        startNumEdit.setText("");
+        endNumEdit.setText("");
+        typeEdit.setText("");
+        stateEdit.setText("");
+        startSn = "";
+        endSn = "";
+        modelFilter = "";
+        stateFilter = "";
+        showAllot = false;
+        // The serial watcher already disables the button, but a model or state picked from the
+        // popup enables it on its own, so it is disabled again once every field is empty.
+        queryButton.setEnabled(false);
+        updateResetVisibility();
     }
 
     /**
@@ -427,6 +440,7 @@
                         editText.setText(list.get(position));
                         queryButton.setEnabled(true);
                         queryButton.setOnClickListener(MachineQueryActivity.this);
+                        updateResetVisibility();
                     }
                 }).a(editText, 0, 0);
     }
@@ -448,6 +462,9 @@
                     EventBus.getDefault().post(holder);
                 }
                 finish();
+                break;
+            case R.id.common_tv2:
+                resetFilters();
                 break;
             case R.id.machine_manager_btn_query:
                 DateUtil.showLoading(this, "加载中...");
